A button color scheme can be configured with pressed-foreground and pressed-background colors, but it has no way to describe how a disabled button should look. A color placed inside a disabled-foreground or disabled-background element is not kept as a disabled color, so button code has nothing to ask for.

Let the button color scheme accept disabled-foreground and disabled-background elements, each holding a nested color just as the pressed ones do, and make both colors readable from the scheme. A disabled color that is not configured should read as null. Existing configurations must keep their present pressed colors.

The scheme is filled by start and end element events. A pressed-foreground or pressed-background element raises a flag, a nested color element is turned into a Color by the GUI component factory and stored under whichever flag is raised, and the closing tag lowers the flag again. Two getters hand the results out. Those are the only two button colors this class knows about beyond whatever the base scheme does for itself.

The gap comes from startElement matching only the two pressed element names. Anything else that is not a color element falls through the chain with no effect here, and a color element counts only when one of the two pressed flags is up. So a disabled-foreground element raises nothing, and the color inside it matches neither color branch. This class drops it without complaint, which is awkward for whoever writes the configuration: the scheme simply never acquires the value.

The natural answer is to treat the disabled state exactly as the pressed state is treated: an element name per color, a flag per element, a stored Color and a getter. I considered folding all the flags into one "currently open color" field, since only one should be up at a time. But parsingPressedForeground and parsingPressedBackground are public fields, so other code may read them, and I would have to keep them in step with the new field. That is more machinery than two extra flags cost, and it would disturb pressed parsing that works.

I also considered deriving the disabled colors, for instance by dimming the pressed ones. That would invent a look nobody configured, and a caller could no longer tell a chosen color from a computed one. Null already means "not configured" for pressed colors, so getDisabledForeground and getDisabledBackground follow the same rule and leave any fallback to the button.

Take a scheme with a disabled-foreground element wrapping one color element. Under the present lines the first event raises no flag, the color event finds both pressed flags false, and pressedForeground and pressedBackground are still null afterwards; the disabled color is stored nowhere. Under the new lines the first event sets parsingDisabledForeground to true, the color event reaches the matching branch and stores the factory's result in disabledForeground, and the closing tag sets the flag back to false. getDisabledForeground then returns that Color while getDisabledBackground returns null. For a scheme with only a pressed-background element and its color, pressedBackground receives the factory's result both before and after, and both disabled getters give null.

Order in the chain matters in one odd case. The pressed color branches are tested before the disabled ones, so if someone nests a disabled element inside a pressed one, the color goes to the pressed side, as it does today. I am happy with that: such nesting has no sensible meaning, and keeping the pressed branches first means no document that sets a pressed color now gets a different one. Clearing each disabled flag on its own closing tag is just as important, because a flag left up would let a later, unrelated color element overwrite the disabled color.

The new fields can be private. The pressed ones are public, but the getters are enough for reading, and nothing depends on the new names yet, so there is no reason to widen access. The opening comment describes only the pressed elements, so it has to cover the disabled ones too and say that an unconfigured color stays null.

Two things outside this class need checking. The base scheme sees every event first, so it should be confirmed that it gives no meaning of its own to the two new element names and has no conflicting getters; probably it does not. If the configuration is validated against a grammar, that grammar must also allow the new elements. TouchButton passes the pressed colors to its UI and will not show the disabled ones until it asks for them, which is a separate step; what it receives for the pressed colors does not change.

A test should feed the scheme events directly. It should pin that each disabled element fills only its own color, that both getters are null on a scheme without those elements, and that a color arriving after the closing tag leaves the stored disabled color alone. One more case should configure all four elements in sequence with four different colors and check that each getter returns its own, since a mix-up between flags is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Adds pressed-state foreground and background colors to a button color scheme read from
- * configuration elements. The base scheme sees each element first. A pressed-foreground or
- * pressed-background element opens a flag, and a nested color element sets whichever pressed color
- * is open until that element's closing tag clears the flag.
+ * Adds pressed-state and disabled-state foreground and background colors to a button color scheme
+ * read from configuration elements. The base scheme sees each element first. A pressed-foreground,
+ * pressed-background, disabled-foreground or disabled-background element opens a flag, and a nested
+ * color element sets whichever of these colors is open until that element's closing tag clears the
+ * flag. A color that is not configured stays null.
  */
 package com.ibm.sureview.guiComponent;
 
@@ -40,6 +41,22 @@
     return pressedBackground;
   }
 
+  /**
+   * Null until a disabled-foreground element containing a color has been parsed.
+   */
+  public Color getDisabledForeground()
+  {
+    return disabledForeground;
+  }
+
+  /**
+   * Null until a disabled-background element containing a color has been parsed.
+   */
+  public Color getDisabledBackground()
+  {
+    return disabledBackground;
+  }
+
   public void startElement(ElementEvent e)
   {
     super.startElement(e);
@@ -52,6 +69,14 @@
     {
       parsingPressedBackground   = true;
     }
+    else if (elementType.equals("disabled-foreground"))
+    {
+      parsingDisabledForeground  = true;
+    }
+    else if (elementType.equals("disabled-background"))
+    {
+      parsingDisabledBackground  = true;
+    }
     else  if (e.getElementType().equals("color") && parsingPressedForeground)
     {
       pressedForeground = FactoryTable.getGUIComponentFactory().makeColor(e.getElementValue());
@@ -59,6 +84,14 @@
     else if (e.getElementType().equals("color") && parsingPressedBackground)
     {
       pressedBackground = FactoryTable.getGUIComponentFactory().makeColor(e.getElementValue());
+    }
+    else if (e.getElementType().equals("color") && parsingDisabledForeground)
+    {
+      disabledForeground = FactoryTable.getGUIComponentFactory().makeColor(e.getElementValue());
+    }
+    else if (e.getElementType().equals("color") && parsingDisabledBackground)
+    {
+      disabledBackground = FactoryTable.getGUIComponentFactory().makeColor(e.getElementValue());
     }
   }
 
@@ -75,10 +108,22 @@
     {
       parsingPressedBackground= false;
     }
+    else if (e.getElementType().equals("disabled-foreground"))
+    {
+      parsingDisabledForeground= false;
+    }
+    else if (e.getElementType().equals("disabled-background"))
+    {
+      parsingDisabledBackground= false;
+    }
   }
 
   public Color pressedForeground= null;
   public Color pressedBackground = null;
   public boolean parsingPressedForeground= false;
   public boolean parsingPressedBackground= false;
+  private Color disabledForeground= null;
+  private Color disabledBackground= null;
+  private boolean parsingDisabledForeground= false;
+  private boolean parsingDisabledBackground= false;
 }
